The two report builders in GrsReportCollector, one for the package-wide keys and one for the registered names, each carry their own copy of the same work: filling a JSON array from a set, storing it in an object, falling back to an empty string when that fails, and serialising the result twice. Anyone changing the report's shape or its failure result has to do it in both places and keep them in step. Please have that logic live in one place. Report text, element order, the keys, the logging and the empty-string result on failure must all stay as they are.

getReport chooses between two builders by whether any service names were registered. buildServiceReport works from the keys that GrsManager holds for the package, and buildFullReport works from serviceNames. Once each has its set of strings, both do the same thing: create a JSONObject and a JSONArray, loop over the set putting each string into the array, put the array under an assembled key, and turn the object into text. The source of the names, the key, and the tag, format and level of the log call are what really differ.

The copies go further than the loop. Each builder has its own try block around the key assembly and the put, and each has its own catch that returns new String(new char[]{}).intern(). The comment in the second catch even says it behaves as in the package-wide builder, which is a promise held by hand. Each builder also calls json.toString() twice, once for the log argument and once for the return value, and the first one needs a comment to explain why the two texts agree.

The weakness is one of upkeep, not of wrong output. If the report ever needs a second field or a different failure result, two methods have to change identically, and nothing in the code enforces that. The callers make this worth settling: one merges getReport's result with other JSON text, and another takes the report string from a fresh collector, so both builders feed the same kind of consumer and should not drift apart.

I want one private static method, toReport, that takes the key and the set of names and returns the finished text. It owns the object, the array, the loop, the put and the single toString call. It needs nothing from the instance, so static states that honestly. The parameter is Set<String>, which is what allKeys already is and what serviceNames is used as, so neither caller has to convert anything.

The failure path decides the rest of the shape. It is tempting to catch JSONException inside toReport and return the empty string there, but then each builder would carry on to its Logger call and log an empty report, which the present code does not do: its catch returns before the log. Guarding the log with a check for an empty result would preserve that, but it would put a duplicated condition back into both builders. So toReport declares throws JSONException, both builders declare it too, and getReport catches it once. The exception skips the log call by itself, just as the early return does now.

With getReport holding the only catch, its if and else reduce to a conditional expression inside the try. The test is still serviceNames.size() == 0 and the branches go to the same builders as before. No wider set of failures is swallowed: JSONException is a checked exception, so the compiler already requires anything that declares it to be handled, and the put is the one call in the builders that has been handled that way. Runtime exceptions pass through as they do today.

I am leaving the key assembly in each builder. Both runs of assignments fill eight slots, but they do it in different orders and from different starting values, and I do not want this cleanup to rest on a claim that the resulting keys are interchangeable. Every assignment keeps its expression and its position relative to the others, which matters because each slot is derived from one that is already filled. Only the indentation changes, since the surrounding try goes away. The locals chars and chars2 move from the try block to method scope, where no other local of the same method has those names.

Take a collector with "a" and "b" registered, and call the assembled key K. Today buildFullReport puts both strings into an array in the order the set yields them, stores it under K, logs the text at verbose level and returns it. If the set yields "a" first, the result is {"K":["a","b"]}. Under the new code buildFullReport assembles the same K, toReport walks the same set in the same order and produces {"K":["a","b"]}, and that one string is both logged and returned.

For a fresh collector whose package has the single key "x", the present code returns {"K":["x"]} from buildServiceReport after logging it through Logger.i, and the new code does the same. If the put were to throw, today's catch returns the empty string with no report logged. Afterwards the exception leaves toReport and the builder before the Logger call is reached, and getReport returns that same empty string. The early return just above the array building in buildServiceReport is a separate case, nothing to report instead of a failure, so it stays where it is.

Serialising once instead of twice cannot alter the text, because nothing touches the object between the two calls today. It does make the agreement between logged and returned text plain from the code, so the comment about the object being unchanged gives way to a shorter one that says the same string is logged and returned. The remark that each registered name becomes one array element belongs to toReport now, where it covers both sources.

The class comment needs care as well. It says that each builder returns an empty string when the put fails, and that stops being true once the builders let the exception through. I reword it so that the empty string is a property of the report and not of the builders. Outside the class there is nothing to adapt: getReport keeps its signature and declares no exception, and both builders are private.

A test should pin down the results at getReport. With two names registered, the parsed object should have exactly one entry, whose array holds those two names and nothing else. With no names registered, the array should match the package's key set. Comparing array contents without regard to order is the safe choice, as the order is only whatever the set gives. The put failure is hard to provoke, since the key is always a non-null string, so I would check that path by reading: one catch, one return value, and no report log before it.

@@ -3,8 +3,8 @@
  * Callers register names with addServiceName, then getReport picks a builder: with no names it
  * lists every key GrsManager holds for the app's package, otherwise only the registered names.
  * Each builder puts a JSON array under an eight-character key assembled at run time, logs the
- * result and returns the JSON text, or an empty string when there is nothing to report or the put
- * fails.
+ * result and returns the JSON text. The report is an empty string when there is nothing to report
+ * or the put fails.
  */
 package com.huawei.hms.framework.network.grs.report;
 
@@ -59,14 +59,29 @@
      * addServiceName("b") it reports an array holding just "a" and "b" in set order.
      */
     public String getReport() {
-        if (serviceNames.size() == 0) {
-            return buildServiceReport();
-        } else {
-            return buildFullReport();
+        try {
+            return serviceNames.size() == 0 ? buildServiceReport() : buildFullReport();
+        } catch (JSONException e) {
+            // A failed put returns an empty string instead of a partial report.
+            return new String(new char[]{}).intern();
         }
     }
 
-    private String buildServiceReport() {
+    /**
+     * Returns the JSON text of an object that holds one array under the given key. Each name
+     * becomes one array element, in whatever order the set iterates.
+     */
+    private static String toReport(String key, Set<String> names) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (String name : names) {
+            jsonArray.put(name);
+        }
+        JSONObject json = new JSONObject();
+        json.put(key, jsonArray);
+        return json.toString();
+    }
+
+    private String buildServiceReport() throws JSONException {
         // The keys come from the GrsManager entry registered for this app's package name.
         String packageName = context.getPackageName();
         Set<String> allKeys = GrsManager.getByPackageName(packageName).getAllKeys();
@@ -76,28 +91,18 @@
             return new String(new char[]{}).intern();
         }
 
-        JSONObject json = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        for (String key : allKeys) {
-            jsonArray.put(key);
-        }
-        try {
-            // Builds the eight-character key for the array; each slot is an XOR of a slot already
-            // filled, so the order of these lines matters.
-            char[] chars = new char[8];
-            chars[5] = (char) (0x5171 ^ 0x5112);
-            chars[2] = (char) (chars[5] ^ 17);
-            chars[3] = (char) (chars[5] ^ 21);
-            chars[7] = (char) (chars[3] ^ 5);
-            chars[0] = (char) (chars[7] ^ 0);
-            chars[6] = (char) (chars[3] ^ 19);
-            chars[4] = (char) (chars[0] ^ 26);
-            chars[1] = (char) (chars[6] ^ 0);
-            json.put(new String(chars).intern(), jsonArray);
-        } catch (JSONException e) {
-            // A failed put returns an empty string instead of a partial report.
-            return new String(new char[]{}).intern();
-        }
+        // Builds the eight-character key for the array; each slot is an XOR of a slot already
+        // filled, so the order of these lines matters.
+        char[] chars = new char[8];
+        chars[5] = (char) (0x5171 ^ 0x5112);
+        chars[2] = (char) (chars[5] ^ 17);
+        chars[3] = (char) (chars[5] ^ 21);
+        chars[7] = (char) (chars[3] ^ 5);
+        chars[0] = (char) (chars[7] ^ 0);
+        chars[6] = (char) (chars[3] ^ 19);
+        chars[4] = (char) (chars[0] ^ 26);
+        chars[1] = (char) (chars[6] ^ 0);
+        String report = toReport(new String(chars).intern(), allKeys);
         // The log tag and the message format are both assembled at run time; the JSON text is
         // passed as the single format argument.
         char[] chars1 = new char[14];
@@ -140,16 +145,16 @@
         chars2[4] = (char) (chars2[0] ^ 80);
         chars2[5] = (char) (chars2[10] ^ 16);
         chars2[19] = (char) (chars2[15] ^ 0);
-        Logger.i(TAG, new String(chars2).intern(), new Object[]{json.toString()});
-        // The object is unchanged after logging, so the returned text matches what was logged.
-        return json.toString();
+        Logger.i(TAG, new String(chars2).intern(), new Object[]{report});
+        // The same string is logged and returned.
+        return report;
     }
 
     /**
      * Lists only the registered names, after first logging a fixed verbose message under a tag
      * built below.
      */
-    private String buildFullReport() {
+    private String buildFullReport() throws JSONException {
         char[] chars = new char[21];
         chars[9] = (char) (0xFFFFD9BD ^ 0xFFFFD9D8);
         chars[16] = (char) (chars[9] ^ 0);
@@ -192,27 +197,16 @@
         Logger.v(tag, message);
 
 
-        JSONObject json = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        // Each registered name becomes one array element, in whatever order the set iterates.
-        for (String key : serviceNames) {
-            jsonArray.put(key);
-        }
-        try {
-            char[] chars2 = new char[8];
-            chars2[0] = (char) (0xFFFFD21D ^ 0xFFFFD26E);
-            chars2[1] = (char) (chars2[0] ^ 22);
-            chars2[4] = (char) (chars2[0] ^ 26);
-            chars2[2] = (char) (chars2[1] ^ 23);
-            chars2[6] = (char) (chars2[2] ^ 23);
-            chars2[7] = (char) (chars2[4] ^ 26);
-            chars2[3] = (char) (chars2[7] ^ 5);
-            chars2[5] = (char) (chars2[6] ^ 6);
-            json.put(new String(chars2).intern(), jsonArray);
-        } catch (JSONException e) {
-            // As in the package-wide builder, a failed put yields an empty string.
-            return new String(new char[]{}).intern();
-        }
+        char[] chars2 = new char[8];
+        chars2[0] = (char) (0xFFFFD21D ^ 0xFFFFD26E);
+        chars2[1] = (char) (chars2[0] ^ 22);
+        chars2[4] = (char) (chars2[0] ^ 26);
+        chars2[2] = (char) (chars2[1] ^ 23);
+        chars2[6] = (char) (chars2[2] ^ 23);
+        chars2[7] = (char) (chars2[4] ^ 26);
+        chars2[3] = (char) (chars2[7] ^ 5);
+        chars2[5] = (char) (chars2[6] ^ 6);
+        String report = toReport(new String(chars2).intern(), serviceNames);
 
         char[] chars3 = new char[29];
         chars3[4] = (char) (0x2719 ^ 0x2739);
@@ -245,8 +239,8 @@
         chars3[7] = (char) (chars3[6] ^ 16);
         chars3[17] = (char) (chars3[16] ^ 6);
         // Logs the report at verbose level with the JSON as argument, then returns the same text.
-        Logger.v(tag, new String(chars3).intern(), new Object[]{json.toString()});
-        return json.toString();
+        Logger.v(tag, new String(chars3).intern(), new Object[]{report});
+        return report;
     }
 
     /**
